When a subclass's local or server load step throws anything other than MenueException, the exception leaves run() and the listener hears nothing. Whoever waits for a session or config result then waits forever. A broken local read also blocks the server fallback, although the server could still answer. There is a second problem: a MenueException thrown from the listener's own onReceiveData is reported back to it as a load failure, so one task can produce two outcomes. Every task should end in exactly one callback. Failure logs should also name the url and the error code.

Today run() calls getLocalData and, if that returns false, getServerData, all inside one try that catches only MenueException. A false server result is turned into a MenueException with SERVER_RESP_ERROR, so that path is covered. Anything unchecked is not: a NullPointerException from parsing, an IllegalStateException, a ClassCastException. Any of these thrown inside either step goes straight out of run(). The task usually runs on a worker thread, so the exception ends that thread's work and neither onReceiveData nor onFailToReceiveData is ever called. The header comment admits this ("other exceptions are not caught here"). It is still the weakest point of the class, because the whole point of the HttpListener contract is that the caller learns the outcome.

The second weakness sits in the same try. listener.onReceiveData(retData) is called inside the block, so if the listener throws a MenueException, the catch logs "获取数据失败" and calls onFailToReceiveData on the same listener. The listener has then been told success and failure for one request. The existing comment even documents this. The session manager subclass probably catches its own problems in onReceiveData and calls onFailToReceiveData itself, so being called back a second time is confusing there rather than helpful.

I want every load-step failure to become exactly one failure callback. I want success to be delivered once, and whatever the listener does afterwards should stay its own business. I want the failure log to say which url failed and with which code, because "获取数据失败" alone does not say which task it came from.

For the load steps I wrap each one in a small private method that run() calls instead of calling the overridable method directly. Each wrapper first catches MenueException and rethrows it unchanged, then catches RuntimeException. I put the explicit MenueException clause first on purpose. I do not want to rely on whether MenueException is checked or unchecked. If it extends RuntimeException, the rethrow keeps its own error code from being swallowed by the generic clause. If it is checked, the clause is harmless. Either way the existing meaning of a MenueException from either step stays exactly as before: it ends in onFailToReceiveData with that exception's code.

The two steps need different treatment of an unchecked exception. The local step is a cache or stored copy. If reading it blows up, the sensible fallback is the one the method already uses for "nothing here": return false and let the server step run. So loadLocalData logs the exception with the url and returns false. The server step has no fallback. For it, loadServerData logs the exception and converts it into MenueException(ErrorCode.SERVER_RESP_ERROR, ...), the same code and constructor the class already uses for a false server result. The message includes the exception's toString and the url. I considered inventing a separate error code for unexpected failures, but the ErrorCode values this class uses today are limited to SERVER_RESP_ERROR, and listeners probably branch on the codes they know. Reusing the existing one keeps every listener working without changes.

I considered another shape: catching RuntimeException once at the bottom of run(). That would lose the local-to-server fallback, and it would also catch exceptions thrown by the listener. The listener problem is exactly what I am trying to separate out. Keeping the catch next to each step avoids both problems, and run() stays close to its current shape: the same status log lines with the same text, and the same comment about the plain false.

For delivery, I move listener.onReceiveData(retData) out of the try. The catch now returns right after onFailToReceiveData, and the success call follows the try block. Whatever the listener throws from onReceiveData now propagates to whoever runs the task and is not reported back to it as a fetch failure. This is a deliberate, visible change for a listener that relied on throwing MenueException to get a failure callback. I state it in the header and the run() javadoc so nobody has to discover it.

Take an example. Suppose a task for url "/session" has a getServerData that throws NullPointerException because the response body is missing. Under the present lines the exception escapes run() and the listener gets no callback at all. Under the new lines the exception is logged with "/session", and it is rethrown as a MenueException whose message is "Get server data failed with java.lang.NullPointerException: /session". The catch in run() logs "获取数据失败: /session, 错误代码:SERVER_RESP_ERROR" and calls onFailToReceiveData(SERVER_RESP_ERROR) once.

Now a second example. getLocalData throws IllegalStateException because a stored file is corrupt, and getServerData returns true after filling retData. Today that is again an escaped exception and no callback. With the change, the local failure is logged, isGetLocalData is false, the status log prints false, the server step runs and succeeds, and onReceiveData(retData) is called once.

There are edge cases. A local step that half-filled retData before throwing leaves that value in place; a successful server step will normally overwrite it, and a failing one ends in a failure callback anyway, so the stale value is never delivered as success. Errors such as OutOfMemoryError are still not caught. That is intended: those are not load failures a listener can act on. If getErrorCode() returns null on some MenueException, the listener still gets onFailToReceiveData(null) as before, because I do not use the code as a success marker. The subclass overrides keep the same signatures and the same names. The Status constants and the public interface are untouched.

The comments have to follow the code. The header describes the new handling of unchecked exceptions and the single outcome. The run() javadoc says the same briefly. The getLocalData and getServerData javadocs say what happens when an override throws something unchecked. The old inline comment claiming the listener call sits inside the try would become false, so it is replaced by one explaining why the call is outside.

A test should pin down four cases, using a subclass and a recording listener. A RuntimeException from getServerData yields exactly one onFailToReceiveData with SERVER_RESP_ERROR and no onReceiveData. A RuntimeException from getLocalData followed by a successful server step yields exactly one onReceiveData with the server's retData. A MenueException from getLocalData still ends in its own error code without the server step running. A listener whose onReceiveData throws gets no failure callback afterwards.

@@ -1,9 +1,12 @@
 /*
  * Runnable that loads data from a local source first and, if that yields nothing, from a server,
- * then reports one outcome to an HttpListener on the running thread. Subclasses override
+ * then reports exactly one outcome to an HttpListener on the running thread. Subclasses override
  * getLocalData and getServerData, store what they load in retData and return true on success. A
  * false server result or a MenueException from either step ends in onFailToReceiveData with the
- * exception's error code; other exceptions are not caught here.
+ * exception's error code. An unchecked exception from getLocalData is logged and treated as no
+ * local data, so the server step still runs; one from getServerData is logged and ends in
+ * onFailToReceiveData with SERVER_RESP_ERROR. The listener is called outside the load steps, so
+ * whatever its onReceiveData throws is not reported back to it as a load failure.
  */
 package com.brirovia.adlayout.ad.base;
 
@@ -35,17 +38,18 @@
 
 	/**
 	 * HTTP任务处理类，执行任务从本地或服务器读取数据并通过监听器进行返回
+	 * 加载过程中的任何异常只通过onFailToReceiveData通知一次，监听器自身抛出的异常不会再回报给监听器
 	 */
 	@Override
 	public void run() {
 		boolean isGetLocalData = false;
 		try {
 			// 获取本地数据
-			isGetLocalData = getLocalData();
+			isGetLocalData = loadLocalData();
 			Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从本地获取数据，状态:" + isGetLocalData, null);
 			// 本地没有则通过网络获取
 			if (!isGetLocalData) {
-				boolean isGetData = getServerData();
+				boolean isGetData = loadServerData();
 				Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据，状态:" + isGetData, null);
 				if (!isGetData) {
 					// A plain false from the server step becomes SERVER_RESP_ERROR, so the
@@ -53,13 +57,15 @@
 					throw new MenueException(ErrorCode.SERVER_RESP_ERROR, "Get server data failed: " + url);
 				}
 			}
-			// This call is inside the try, so a MenueException thrown by the listener's
-			// onReceiveData also leads to onFailToReceiveData.
-			listener.onReceiveData(retData);
 		} catch (MenueException e) {
-			Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "获取数据失败", e);
+			Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "获取数据失败: " + url + ", 错误代码:"
+					+ e.getErrorCode(), e);
 			listener.onFailToReceiveData(e.getErrorCode());
+			return;
 		}
+		// Delivered after the try, so an exception thrown by the listener's onReceiveData is
+		// not taken for a load failure and reported to the same listener a second time.
+		listener.onReceiveData(retData);
 	}
 
 	/**
@@ -68,7 +74,7 @@
 	 * @return true 数据获取成功<br>
 	 *         false 数据获取失败
 	 * @throws MenueException
-	 *             获取异常
+	 *             获取异常；其他未检查异常会被记录，并视为本地无数据，继续从服务器获取
 	 */
 	protected boolean getLocalData() throws MenueException {
 		// Reports no local data by default, so the server step runs.
@@ -82,11 +88,39 @@
 	 *         true 数据获取状态正常<br>
 	 *         false 数据获取状态异常
 	 * @throws MenueException
-	 *             数据获取异常
+	 *             数据获取异常；其他未检查异常会被记录，并以SERVER_RESP_ERROR通知监听器
 	 */
 	protected boolean getServerData() throws MenueException {
 		// Fails by default, so a task without overrides ends in SERVER_RESP_ERROR.
 		return false;
+	}
+
+	/**
+	 * 调用getLocalData，未检查异常视为本地无数据
+	 */
+	private boolean loadLocalData() throws MenueException {
+		try {
+			return getLocalData();
+		} catch (MenueException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "读取本地数据异常，改为从服务器获取: " + url, e);
+			return false;
+		}
+	}
+
+	/**
+	 * 调用getServerData，未检查异常转换为SERVER_RESP_ERROR
+	 */
+	private boolean loadServerData() throws MenueException {
+		try {
+			return getServerData();
+		} catch (MenueException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			Logger.d(TAG, GlobalConfiguration.LogConfig.DEFAULT_PREFIX + "从服务器获取数据异常: " + url, e);
+			throw new MenueException(ErrorCode.SERVER_RESP_ERROR, "Get server data failed with " + e + ": " + url);
+		}
 	}
 
 	public interface HttpListener {
